When the list of active bonuses changes, a card can stay on screen for a moment before it is drawn again. A tap in that moment is answered with whatever row the list now holds at the card's position, not with the bonus the card shows. The listener may then open the wrong bonus, and if a date header has taken that position the tap crashes with a ClassCastException. A tap must always report the program and calculation ids of the bonus visible on the tapped card. Taps on cards without a position should still be ignored.

The click listener set in bindItem does not know which bonus the card shows. It reads holder.adapterPosition when the tap happens and passes that number to onItemClicked. That method calls getItem(position) twice, casts the result to ActiveBonus.Item each time, and takes programId and calculationId from it. The answer to a tap therefore comes from the list as it is at that moment, while the user decided to tap because of what was bound to the card earlier.

Usually the two agree. They can differ between a change to the list and the next layout pass, because RecyclerView does not rebind a changed row immediately. It records the change and binds again during layout. Until then the old card is still attached, still shows the old bonus and still receives touches. The existing comment covers inserts and removals, and adapterPosition does account for those. It does not cover a row whose content is replaced in place.

Take a card at position 3 that shows a bonus with programId "p1" and calculationId "c1". The list is replaced so that position 3 holds "p2" and "c2", and the adapter announces this as a change of item 3. A tap arrives before the layout pass. The holder's adapterPosition is still 3, because a change notification does not move or invalidate a position. The present code then calls onBonusClicked("p2", "c2"), although the card on screen is the one for "p1".

The second example is worse. Suppose position 3 now holds a Header instead of another Item. The adapterPosition is 3 again and passes the NO_POSITION check, and getItem(3) returns the Header. The cast to ActiveBonus.Item then throws a ClassCastException inside the click handler. The comment above onItemClicked says the row at the position is an Item because only card clicks reach the method, but that holds only while the card and the list agree.

How easily this happens depends on how BaseListAdapter announces new lists, which still has to be checked. If it always calls notifyDataSetChanged, adapterPosition is NO_POSITION until layout and the tap is skipped. If it dispatches range changes, the gap is open. Either way, this adapter should not depend on that choice for the correctness of its clicks, since it already knows at bind time which bonus it puts on the card.

So I want the holder to remember the row it displays. ItemViewHolder gets a nullable displayedItem of type ActiveBonus.Item, and bindItem sets it together with the texts. A tap then reads the ids from displayedItem. With the first example the listener receives "p1" and "c1", and with the second it receives the same two ids and nothing is cast, because the click path no longer calls getItem at all.

A smaller alternative is to keep the listener in bindItem and let its lambda capture the item. That would also report the right ids. I prefer the property on the holder because the listener can then be installed once in createItemViewHolder, instead of being created again on every bind, and because the link between a card and its bonus becomes explicit state that bindItem updates in one place. A recycled holder needs no special care, since its next bind overwrites displayedItem.

Another alternative is to keep the position lookup, compare the row found there with the one displayed, and ignore the tap when they differ. That avoids wrong ids too, but it drops taps for no good reason. If a new bonus appears at the top and the update is announced as changed rows, the tapped bonus still exists one position further down, and the user expects it to open. Reporting what the card shows is the simpler rule and the easier one to explain.

I keep the NO_POSITION check. Today a tap is skipped when the holder has no position, for instance when its row has been removed and the card is still fading out. Forwarding ids for a removed row would be a different behaviour that nobody needs here. The check now serves only as that filter, and the number itself is not used for any lookup. The comment has to say so, because the present one explains the position as the means of finding the row.

The displayedItem property starts as null, since a holder is created before it is bound. The click handler therefore returns early when it is null. In practice an unbound holder reports NO_POSITION, so the first check already catches this case, but the early return lets the compiler treat the item as non-null afterwards without a forced unwrap. A missing listener is handled as before: the safe call on activeListener does nothing while it is null.

The cast to Item has to move. Today bindItem accepts any ActiveBonus and casts it while it sets the status text, and it also takes a position parameter that its body never needs. I would cast in onBindViewHolder, in the branch that has just established that the holder is an ItemViewHolder, and give bindItem an ActiveBonus.Item directly. Then displayedItem can be assigned without another cast, and the unused position parameter goes away, as does the unused view parameter of onItemClicked.

Several comments become false with this and must follow. The file header says that a tap is resolved through the holder's current position. The note on ActiveBonus says that bindItem and onItemClicked cast rows to Item, whereas only onBindViewHolder does so for cards afterwards. I also want the onBonusClicked contract written down on ActiveBonusListener, because the implementer has to know that the ids describe the tapped card, even if the list has moved on since. The View import is needed only for the dropped parameter, so it goes too.

Nothing changes for the code around the adapter. BonusProgramsView constructs ActiveBonusesAdapter() without arguments and calls setActiveListener, BonusPagerAdapter holds an ActiveBonusListener, and BonusesFragment receives a List of ActiveBonus. All of those signatures stay the same. For a card whose row has not been replaced, the ids are the same as today, because the displayed Item and the Item at the position are then the same bonus. An update that changes only the sums of a bonus keeps its ids, so it makes no difference either.

A test should attach the adapter to a RecyclerView, lay it out with a card for "p1" and "c1", replace that row with another Item, announce only an item change, and click contentCard before the next layout. The listener must receive "p1" and "c1". The same test with a Header as the replacement must not throw. After the layout pass, a click on the rebound card must report the new ids, which pins that displayedItem follows each bind. A last case should remove the row and check that a click on the old card reports nothing.

@@ -2,9 +2,10 @@
  * Renders a flat list that mixes date header rows with bonus progress cards in a RecyclerView.
  * getItemViewType picks a view type from the ActiveBonus subclass of each row, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then dispatches on the holder
- * class and casts the row to Header or Item. A tap on a card is resolved through the holder's
- * current position and forwarded to the listener registered with setActiveListener, carrying that
- * row's program and calculation ids.
+ * class and casts the row to Header or Item. Each card holder remembers the Item it was last bound
+ * to. A tap on the card is forwarded to the listener registered with setActiveListener, carrying
+ * the program and calculation ids of that Item, even if the list holds another row at the card's
+ * position by then.
  */
 package bonuses
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +35,8 @@
     }
 
     /**
-     * getItemViewType maps every row that is not a Header to TYPE_ITEM, and bindItem and
-     * onItemClicked cast such rows to Item, so any other subclass would reach those casts.
+     * getItemViewType maps every row that is not a Header to TYPE_ITEM, and onBindViewHolder casts
+     * such rows to Item, so any other subclass would reach that cast.
      */
     sealed class ActiveBonus {
         /**
@@ -65,6 +65,10 @@
 
     interface ActiveBonusListener {
 
+        /**
+         * Both ids belong to the bonus shown on the tapped card. The list may already hold a
+         * different row at that position if it changed and the card has not been rebound yet.
+         */
         fun onBonusClicked(programId: String, calculationId: String)
     }
 
@@ -74,7 +78,15 @@
      */
     private var activeListener: ActiveBonusListener? = null
 
-    class ItemViewHolder(val binding: CardProgressBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: CardProgressBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The row whose values the card currently shows. It is null until the first bind, and
+         * every later bind replaces it, so a recycled holder never keeps the previous row. Taps
+         * take their ids from here instead of looking the row up in the list.
+         */
+        var displayedItem: ActiveBonus.Item? = null
+    }
+
     class HeaderViewHolder(val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -92,7 +104,7 @@
         val context = holder.itemView.context
         when (holder) {
             is HeaderViewHolder -> bindHeader(holder, context, item)
-            is ItemViewHolder -> bindItem(holder, context, item, position)
+            is ItemViewHolder -> bindItem(holder, context, item as ActiveBonus.Item)
         }
     }
 
@@ -123,18 +135,24 @@
     }
 
     private fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             binding = CardProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        // One listener serves the holder for its whole life, because it reads the displayed row
+        // from the holder when the tap happens.
+        holder.binding.contentCard.setOnClickListener { onItemClicked(holder) }
+        return holder
     }
 
     /**
      * Both branches of the showExclamationMark check set the icon and the tint, because a recycled
      * holder would otherwise keep the previous row's drawable and colour.
      */
-    private fun bindItem(holder: ItemViewHolder, context: Context, item: ActiveBonus, position: Int) {
+    private fun bindItem(holder: ItemViewHolder, context: Context, item: ActiveBonus.Item) {
         val binding = holder.binding
-        binding.statusView.text = context.getStringSafe(getProgramTitleRes((item as ActiveBonus.Item).programType))
+        // Set together with the views below, so that a tap reports the bonus the card shows.
+        holder.displayedItem = item
+        binding.statusView.text = context.getStringSafe(getProgramTitleRes(item.programType))
         if (item.showExclamationMark) {
             ViewUtils.setCompoundDrawable(binding.statusView, R.drawable.ic_exclamation_mark)
             binding.progressBar.progressTintList = ColorStateList.valueOf(
@@ -158,25 +176,19 @@
             item.completedOrdersCount.toString(),
             item.maxOrdersCount.toString()
         )
-        // The click looks the row up by the holder's current adapter position.
-        binding.contentCard.setOnClickListener {
-            // The position is read when the tap happens, not when the row is bound, so inserts or
-            // removals after binding do not send the wrong row's ids; NO_POSITION is skipped.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) onItemClicked(currentPosition, it)
-        }
     }
 
     /**
-     * Only card clicks call this, so the row at position is an Item and both ids are taken from
-     * it.
+     * Both ids come from the row the card displays, not from the list. After a change to the list
+     * the old card stays on screen until the next layout pass, and the list may already hold
+     * another bonus or a Header at its position.
      */
-    private fun onItemClicked(position: Int, view: View) {
-        if (activeListener != null) {
-            val programId = (getItem(position) as ActiveBonus.Item).programId
-            val calculationId = (getItem(position) as ActiveBonus.Item).calculationId
-            activeListener?.onBonusClicked(programId, calculationId)
-        }
+    private fun onItemClicked(holder: ItemViewHolder) {
+        // The position only tells whether the card still stands for a row. It is NO_POSITION when
+        // the row was removed or the whole list was invalidated, and such taps are skipped.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        val item = holder.displayedItem ?: return
+        activeListener?.onBonusClicked(item.programId, item.calculationId)
     }
 
     override fun getItemViewType(position: Int) =
